The order-submission task reports success as the text "ok" and then checks it with an identity comparison, which only works because both sides happen to be the same literal. The outcome is really yes/no, so it should be carried and checked as a plain boolean.

Today submitOrder turns the boolean from courseManager.orderDish into one of two strings, "ok" or "failed", through an if/else. showResult then tests `result == "ok"`. A comment has to explain that this only matches because string literals are interned. The task's third type parameter is String purely to carry this flag. The strings add no information, and the comparison is fragile. Any result built at runtime with the same characters, for example by a subclass overriding submitOrder, would fail the == test and show "点餐失败！" even though the order went through.

The obvious small fix is `"ok".equals(result)`. That keeps the indirection, though: a boolean gets converted to text and then parsed back. I would rather make the task's result type Boolean. doInBackground, onPostExecute, submitOrder and showResult then pass the orderDish outcome straight through. The if/else in submitOrder becomes a single return, and the explanatory comment in showResult goes away. In showResult I use `Boolean.TRUE.equals(result)` rather than unboxing, so a null result counts as failure instead of throwing. The existing caller only builds the task with the activity and its courseInfo and calls execute with an empty Long array. The parameter and progress types stay Long, so that still compiles and behaves the same.

Other places have to follow. The @return javadoc on doInBackground currently describes "ok" versus other values. The file header comment says showResult acts "On "ok"", and it also wrongly implies the dialog is closed only in that case. Both need to describe the boolean outcome. The toasts, the finish() call, the transition animation and the dialog dismissal stay as they are.

For example, if orderDish returns true, the current code returns "ok", the == test matches, and the activity shows "点餐成功！" and finishes. With the change, submitOrder returns TRUE and the same branch runs. If orderDish returns false, the current code returns "failed" and shows "点餐失败！". The new code returns FALSE and reaches the same else branch. A test should check both outcomes by stubbing orderDish, and also that a null result goes down the failure path.

@@ -2,8 +2,8 @@
  * Submits one dish order off the UI thread. onPreExecute shows a progress dialog, and
  * doInBackground runs submitOrder, which reads the kouwei text and count from the activity and
  * calls courseManager.orderDish with the constructor's order. onPostExecute hands the result to
- * showResult. On "ok" it closes the dialog, shows a success toast and finishes the activity;
- * otherwise it shows a failure toast and the screen stays open.
+ * showResult, which closes the dialog. On success it shows a success toast and finishes the
+ * activity; otherwise it shows a failure toast and the screen stays open.
  */
 package com.briterix.song.diancan;
 
@@ -15,7 +15,7 @@
 /**
  * AsyncTask to submit the order.
  */
-class SubmitOrderTask extends AsyncTask<Long, Long, String> {
+class SubmitOrderTask extends AsyncTask<Long, Long, Boolean> {
 
     final MLDCourseDetailActivity activity;
 
@@ -31,10 +31,10 @@
     /**
      * 点餐的多线程线程
      * @param args 不使用
-     * @return 点餐结果 "ok":点餐成功, 其他:点餐失败
+     * @return 点餐结果 true:点餐成功, false:点餐失败
      */
     @Override
-    protected String doInBackground(Long... args) {
+    protected Boolean doInBackground(Long... args) {
         return submitOrder(args);
     }
 
@@ -43,7 +43,7 @@
      * @param result 更新结果
      */
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Boolean result) {
         showResult(result);
     }
 
@@ -57,7 +57,7 @@
         progressDialog.show();
     }
 
-    protected String submitOrder(Long... args) {
+    protected Boolean submitOrder(Long... args) {
         String kouwei = activity.buildKouweiText();
 
         // Count text that is not an integer, such as an empty string, falls back to 1.
@@ -68,26 +68,20 @@
             count = 1;
         }
 
-        if (activity.courseManager.orderDish(order, count, kouwei)) {
-            return "ok";
-        } else {
-            return "failed";
-        }
+        return activity.courseManager.orderDish(order, count, kouwei);
     }
 
     /**
      * 完成时弹出对话框
-     * @param result 更新结果
+     * @param result 更新结果 true:点餐成功, false:点餐失败
      */
-    protected void showResult(String result) {
+    protected void showResult(Boolean result) {
         if (null != progressDialog) {
             progressDialog.dismiss();
             progressDialog = null;
         }
 
-        // The == test matches because submitOrder returns the "ok" literal itself, and string
-        // literals are interned.
-        if (result == "ok") {
+        if (Boolean.TRUE.equals(result)) {
             FileHelper.showToast("点餐成功！", activity);
 
             activity.finish();
